The my-communities tests can pass while the behaviour they describe is broken. After "切换小区" is tapped, the screen check only asks whether the text "切换小区" appears, and it already did before the switch. Binding 翠湖苑 a second time is checked only by the latest toast, so a stale toast or a duplicate server entry would go unnoticed. The banner test asserts that no banner is shown after the switch, but never shows that 阳光花园's banner was there before it. Each of these checks should fail when the switch, the refusal or the banner change does not really happen.

The test class drives the my-communities screen end to end. It signs in as the seeded user, binds 翠湖苑 through the city and community pickers, switches the current community and goes on to certify. The server side is checked through `mine`, which walks `user_communities` and returns the first entry whose `member_id` is "1" and whose `community_id` matches. The screen side is checked with `contains` on the quoted texts of `phone.screen()`. Several of these checks hold whether or not the feature works. That is the bug I want to fix in the test logic.

The clearest case is the check after `tap(phone, "切换小区")`. The test asserts `phone.screen().contains("\"切换小区\"")`. Before the switch, the 翠湖苑 row already offers "切换小区". If the screen never refreshed after the switch, the assertion would still pass. The server assertions on `is_default` show that the request went through. Nothing shows that the list swapped its labels.

To check which row carries which label, I want a small helper that takes the screen text and a community name. It finds the quoted name and returns whichever of "当前小区" and "切换小区" comes first after it, or null if neither does. This assumes each row's name comes before its label in the screen dump, which is probably how the row layout is written. I don't want to take that on faith, so the test gets a new assertion right after its opening check: the label after "阳光花园" must be "当前小区". If the dump order were different, that first assertion would fail, not a later one.

I considered comparing the positions of the two names. The current community is probably listed first after a reload, so the order of the names would change. But that depends on the adapter re-sorting. A correct screen that only moves the labels would fail such a check. The label-after-name rule does not depend on the order of the rows, so I prefer it.

With the helper, the stale-screen case reads like this. The old assertion sees "切换小区" in the dump and passes. The new one asks for the label after "翠湖苑", gets "切换小区", expects "当前小区", and fails with the screen as its message. On a correct screen, "翠湖苑" is followed by "当前小区" and "阳光花园" by "切换小区", so both assertions pass. The second one also covers the old `contains` check, so no check is lost. I also add the same kind of check right after the first bind: 翠湖苑 must still offer "切换小区", and the seeded entry of community "1" must still be the default. Binding alone should not move the current community.

The second weak spot is the refused second bind. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If an earlier step had already shown "该小区已绑定", the assertion would pass even if the second attempt showed nothing. I call `ShadowToast.reset()` right before the second `bind`, so the toast has to come from that attempt. Without any toast, the latest text is null and the assertion fails.

The same step never checks the server. An app that shows the toast but still posts the binding would leave two entries for member 1 and community 2. `mine` returns the first match, so every later lookup would pass. I change `mine` to keep scanning after a match, and to fail with "community 2 is bound twice" as soon as it meets a second one. In the normal case the result is the same entry as today: when no entry matches it still returns null, and with exactly one match it returns that match. After the refused bind I query `mine("2")` again and check that `is_real` is still "N". This both forces the scan and shows that the entry is unchanged. Every later call of `mine` also guards against duplicates, which fits its comment, and I update the comment to say so.

The third weak spot is the banner test. Its last assertion is `assertNull(phone.screen(), phone.find("iv_banner"))`. Its own comment says 阳光花园 has an ad, but the test never shows that the banner was present before the switch. If the home page stopped rendering banners entirely, or rendered them too slowly for the waits, the test would still pass.

The screen route is opened on top of the home page; the other test reaches `tv_community_name` with two `back` calls from the certify screen. So right after `signedIn` I go back once, wait a second, assert that `iv_banner` is found, and open "/home/MyCommunityActivity" again the same way `signedIn` does, with the same half-second wait. I also assert that `mine("2")` is the default right after the switch tap. That way a failure to switch shows up as a switch failure and not as a confusing banner result. The rest of that test stays as it is: the waits, the back navigation, the notice check and the final null check.

Edge cases for the helper: if the name is missing entirely, it fails with the screen as its message instead of searching from -1. If only one of the labels follows the name, it returns that label. If both follow, it returns the earlier one. The check after the switch re-reads the screen into the local `screen` variable, because the old chained call did not keep it.

Nothing outside this class changes. `signedIn`, `tap`, `bind` and `mine` keep their signatures, and `mine` returns the same entries as before. All I use is the JUnit asserts already imported, `ShadowToast` from Robolectric, and the `ARouter` and `Phone` calls the file already makes. The stronger checks cover four things: the label swap, the single server entry on a repeated bind, a toast that belongs to the attempt under test, and a banner that really disappears.

@@ -39,13 +39,27 @@
         phone.waitSeconds(0.5);
     }
 
-    /** The seeded user's entry of the community on the server. */
+    /** The seeded user's entry of the community on the server; fails if the community is bound to the user twice. */
     static JsonObject mine(String communityId) throws Exception {
+        JsonObject found = null;
         for (JsonElement e : Phone.server().store.list("user_communities")) {
             JsonObject o = e.getAsJsonObject();
-            if ("1".equals(o.get("member_id").getAsString()) && communityId.equals(o.get("community_id").getAsString())) return o;
+            if ("1".equals(o.get("member_id").getAsString()) && communityId.equals(o.get("community_id").getAsString())) {
+                assertNull("community " + communityId + " is bound twice", found);
+                found = o;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** The label ("当前小区" or "切换小区") that first follows the community's name on the screen, null if none does. */
+    static String labelAfter(String screen, String community) {
+        int at = screen.indexOf("\"" + community + "\"");
+        assertTrue(screen, at >= 0);
+        int current = screen.indexOf("\"当前小区\"", at);
+        int change = screen.indexOf("\"切换小区\"", at);
+        if (current < 0) return change < 0 ? null : "切换小区";
+        return change < 0 || current < change ? "当前小区" : "切换小区";
     }
 
     static void bind(Phone phone, String city, String community) {
@@ -60,19 +74,29 @@
         Phone phone = signedIn("/home/MyCommunityActivity");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"阳光花园\"") && screen.contains("\"已认证\"") && screen.contains("\"1栋1单元101\"") && screen.contains("\"当前小区\""));
+        assertEquals(screen, "当前小区", labelAfter(screen, "阳光花园"));
 
         bind(phone, "深圳市", "翠湖苑");
         assertTrue(phone.current() instanceof MyCommunityActivity);
         assertEquals("N", mine("2").get("is_real").getAsString());
         screen = phone.screen();
         assertTrue(screen, screen.contains("\"翠湖苑\"") && screen.contains("\"暂无房间号\"") && screen.contains("\"去认证\""));
+        // binding alone leaves 阳光花园 the current community
+        assertEquals(screen, "切换小区", labelAfter(screen, "翠湖苑"));
+        assertEquals("Y", mine("1").get("is_default").getAsString());
+        // binding it again is refused: the toast comes from this attempt, and the server keeps a single entry
+        ShadowToast.reset();
         bind(phone, "深圳市", "翠湖苑");
         assertEquals("该小区已绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("N", mine("2").get("is_real").getAsString());
 
         tap(phone, "切换小区");
         assertEquals("Y", mine("2").get("is_default").getAsString());
         assertEquals("N", mine("1").get("is_default").getAsString());
-        assertTrue(phone.screen().contains("\"切换小区\""));
+        // the labels swap: 翠湖苑 is the current community now and 阳光花园 offers the switch
+        screen = phone.screen();
+        assertEquals(screen, "当前小区", labelAfter(screen, "翠湖苑"));
+        assertEquals(screen, "切换小区", labelAfter(screen, "阳光花园"));
         // the home page follows the community-change event: it reloads and keeps the new current community
         assertEquals("2", Global.getTemCommunityId());
 
@@ -91,8 +115,15 @@
     @Test
     public void homeBannerFollowsTheSwitchToACommunityWithoutAds() throws Exception {
         Phone phone = signedIn("/home/MyCommunityActivity");
+        // 阳光花园 has an ad: before the switch the home page under this screen shows its banner
+        phone.back();
+        phone.waitSeconds(1);
+        assertNotNull(phone.screen(), phone.find("iv_banner"));
+        ARouter.getInstance().build("/home/MyCommunityActivity").navigation();
+        phone.waitSeconds(0.5);
         bind(phone, "深圳市", "翠湖苑");
         tap(phone, "切换小区");
+        assertEquals("Y", mine("2").get("is_default").getAsString());
         phone.waitSeconds(2);
         phone.back();
         phone.waitSeconds(1);
